Continuation holders cannot be cleared today. Calling clear on one throws UnsupportedOperationException. So a continuation tied to a scope that ends, such as an activity that stops, still runs when its source task completes. The task it feeds then finishes as if nothing had happened.

Clearing such a holder should work. It should cancel the derived task at once, unless that task has already got its outcome. A continuation that has not started yet should then be skipped. Anything a continuation already running delivers afterwards should be ignored, so the derived task completes exactly once.

The holder has five kinds, and clear treats them very differently. For kinds 0 to 3 it nulls listener under the per-holder lock, and dispatch sees that. The runnable that later calls the listener reads it again under the same lock, so a cleared listener is never called. For kind 4 the switch falls through to the default branch, which throws UnsupportedOperationException. The comment above it says plainly that kind 4 cannot be cleared. The class header promises that clear makes pending calls do nothing, but that only holds for four of the five kinds.

This matters because the scoped-listener code calls listener.clear() on every holder it collects through addListener. A continuation registered the same way as a scoped listener would make that path throw instead of detaching. Even without that path, no one can stop a continuation once it is attached. In the same situation, a plain success listener can be stopped.

Kind 4 is built differently from the others, which explains the gap. The lock field is final and holds the SuccessContinuation, because TaskRunnable kind 5 casts it back. The listener field holds the TaskImpl that the continuation's result must complete. So there is no separate monitor to synchronize on, and nulling listener would be wrong. TaskRunnable kind 5 and the three callbacks need that TaskImpl, and a derived task that is simply dropped would never complete. Anything waiting on it would hang.

So clearing kind 4 cannot mean "forget the target". It has to mean "finish the target as canceled and stop the continuation if it has not run yet". Canceling is the only outcome that does not invent a result, and setCanceled is already what onCanceled uses on this TaskImpl. The catch is that two parties may now try to complete the same TaskImpl. Clear cancels it, and the continuation's own task delivers onSuccess, onFailure or onCanceled through this holder. Exactly one of them may win.

I give kind 4 a small state machine under its own monitor. The state starts PENDING. It becomes SETTLED when the first callback claims it, or CLEARED when clear claims it. Each party moves the state away from PENDING under the guard and only completes the TaskImpl if that move succeeded. The guard is a new private final object created inline, so none of the existing constructors changes. I considered synchronizing on this, but the holder is a public object that other code may lock. I also considered reusing lock, but for kind 4 that is the continuation itself, which is not ours to lock.

The completion call itself happens outside the guard, in clear and in the callbacks alike. setCanceled, setResult and setException probably notify the TaskImpl's own listeners. Calling them while holding the guard would invite lock-order trouble if one of those listeners touches this holder from another thread. The decision is atomic, and the side effect follows it. Since only the party that moved the state may complete, releasing the guard first cannot cause a second completion.

Dispatch needs two checks. It first skips queuing when the state is already CLEARED, which mirrors what kinds 0 to 3 do with the null listener. TaskRunnable kind 5 has no way to re-check, though, unlike the runnables for kinds 2 to 4, which read listener again under lock. It casts lock and runs the continuation. So I do not queue it directly. I build it up front and queue a small lambda that reads the state again when the executor actually runs it. It returns if clear came in between and otherwise calls run on the TaskRunnable. TaskRunnable is already handed to Executor.execute, so it is a Runnable and calling run inline is sound. The rest of the program keeps using it unchanged.

One window remains, and I accept it. If clear arrives after the continuation has started, the continuation's side effects happen anyway. Nothing here can interrupt user code. Its result is dropped, though: the callback that eventually arrives finds the state CLEARED and returns. The TaskImpl is already canceled. This matches kinds 0 to 3 in spirit: a call that has begun finishes, and nothing it produces reaches the outside after clear.

While rewriting clear, I collapse the four identical blocks for kinds 0 to 3 into one case with four labels. The switch already uses arrow syntax, so that form fits. The default branch that throws stays. No kind reaches it any more, but it still guards against a holder built with some future kind.

The three callbacks keep their cast first, before the state check. For kinds 0 to 3 they still throw ClassCastException exactly as today. The doc comment says so, and I keep that true. Only after the cast do they try to settle. One visible change for kind 4: a second callback on the same holder is now ignored instead of completing the TaskImpl again. TaskRunnable kind 5 probably registers the holder once on the continuation's task, so this should only matter when something misbehaves.

Here is a concrete case. The source task succeeds with "a", and the continuation returns a task that resolves to 42. Without any clear, both versions behave the same. Dispatch queues the wrapped call, the wrapper sees PENDING and runs TaskRunnable kind 5, and onSuccess(42) moves the state to SETTLED and sets 42 on the TaskImpl. Now suppose clear is called while the source is still running. Today that throws UnsupportedOperationException and the continuation later runs anyway. Under the new state machine, the state becomes CLEARED, the TaskImpl is canceled at once, dispatch later returns without queuing, and the continuation never runs. If clear comes after onSuccess(42), it finds SETTLED and does nothing, so the TaskImpl keeps 42.

The comments need fixing in several places. The class header now says what clear does for each group of kinds. The kind 4 constructor doc mentions the separate guard. The comment in clear no longer claims kind 4 cannot be cleared. The dispatch comment no longer says kind 4 has nothing to clear and always queues. The callback doc states the first-wins rule.

Tests should pin down several things. Clearing a kind 4 holder before dispatch cancels its TaskImpl and keeps the continuation from ever being called. Clearing between dispatch and execution, with an executor that holds runnables until released, also keeps the continuation from running. Clearing after a successful result leaves the result in place. Clearing twice is harmless. A callback arriving after clear does not complete the TaskImpl a second time. Kinds 0 to 3 must keep clearing exactly as before, and calling onSuccess on a kind 3 holder must still throw ClassCastException.

@@ -3,7 +3,9 @@
  * to it. The constructor chosen fixes kind: 0 cancel, 1 complete, 2 failure and 3 success
  * listener, each with its own lock object. Kind 4 instead keeps a SuccessContinuation in lock and
  * the TaskImpl to complete in listener. dispatch decides whether to call and queues the call on
- * the executor, and clear nulls listener so that calls still pending do nothing.
+ * the executor. For kinds 0 to 3 clear nulls listener so that calls still pending do nothing; for
+ * kind 4 it cancels the TaskImpl unless a result has already settled it, and a continuation that
+ * has not started yet is then skipped.
  */
 package tasks;
 
@@ -20,6 +22,16 @@
     // lock object, or the continuation for kind 4
     public final Object lock;
 
+    // Kind 4 only: the state of the TaskImpl in listener, guarded by continuationGuard. It stays
+    // PENDING until either a result of the continuation arrives (SETTLED) or clear cancels it
+    // (CLEARED); whichever comes first decides how the TaskImpl completes.
+    private static final int PENDING = 0;
+    private static final int SETTLED = 1;
+    private static final int CLEARED = 2;
+
+    private final Object continuationGuard = new Object();
+    private int continuationState = PENDING;
+
     public TaskListenerHolder(Executor executor, OnCanceledListener listener) {
         this.kind = 0;
         this.lock = new Object();
@@ -50,7 +62,8 @@
 
     /**
      * Kind 4 has no separate lock object; lock holds the continuation, which TaskRunnable kind 5
-     * casts back to SuccessContinuation.
+     * casts back to SuccessContinuation. Its clear and callbacks are guarded by continuationGuard
+     * instead.
      */
     public TaskListenerHolder(Executor executor, SuccessContinuation continuation, TaskImpl taskSource) {
         this.kind = 4;
@@ -62,28 +75,24 @@
     @Override
     public void clear() {
         // Kinds 0 to 3 null the listener under lock. Because TaskRunnable holds the same lock
-        // while it calls the listener, clear also waits for a running callback. Kind 4 cannot be
-        // cleared.
+        // while it calls the listener, clear also waits for a running callback. Kind 4 cancels
+        // the TaskImpl in listener if no result has settled it yet; a continuation that has
+        // already started still runs, but whatever it delivers afterwards is ignored.
         switch (kind) {
-            case 0 -> {
+            case 0, 1, 2, 3 -> {
                 synchronized (this.lock) {
                     this.listener = null;
                 }
             }
-            case 1 -> {
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-            }
-            case 2 -> {
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-            }
-            case 3 -> {
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
+            case 4 -> {
+                synchronized (this.continuationGuard) {
+                    if (this.continuationState != PENDING) {
+                        return;
+                    }
+                    this.continuationState = CLEARED;
+                }
+                // Completed outside the guard so that listeners of the TaskImpl run without it.
+                ((TaskImpl) this.listener).setCanceled();
             }
             default -> throw new UnsupportedOperationException();
         }
@@ -142,10 +151,21 @@
             
                 executor.execute(new TaskRunnable(4, this, task));
             }
-            // Kind 4 has nothing to clear, so it always queues TaskRunnable kind 5 to run the
-            // continuation.
+            // Kind 4 queues TaskRunnable kind 5 to run the continuation unless clear came first.
+            // The state is read again when the call runs, because clear may run in between; the
+            // call is then dropped and the TaskImpl stays canceled.
             default -> {
-                executor.execute(new TaskRunnable(5, this, task));
+                if (isContinuationCleared()) {
+                    return;
+                }
+
+                TaskRunnable continuationCall = new TaskRunnable(5, this, task);
+                executor.execute(() -> {
+                    if (isContinuationCleared()) {
+                        return;
+                    }
+                    continuationCall.run();
+                });
             }
         }
     }
@@ -153,21 +173,51 @@
     /**
      * These three callbacks serve kind 4, where listener holds the TaskImpl; for kinds 0 to 3 the
      * cast throws ClassCastException. TaskRunnable kind 5 hands this holder to the continuation's
-     * task, so that task's outcome is copied here.
+     * task, so that task's outcome is copied here. Only the first of them completes the TaskImpl,
+     * and only if clear has not canceled it already; any later call is ignored.
      */
     @Override
     public void onCanceled() {
         TaskImpl taskSource = (TaskImpl) listener;
+        if (!settleContinuation()) {
+            return;
+        }
         taskSource.setCanceled();
     }
   
     @Override
     public void onSuccess(Object result) {
-        ((TaskImpl) listener).setResult(result);
+        TaskImpl taskSource = (TaskImpl) listener;
+        if (!settleContinuation()) {
+            return;
+        }
+        taskSource.setResult(result);
     }
   
     @Override
     public void onFailure(Exception exception) {
-        ((TaskImpl) listener).setException(exception);
+        TaskImpl taskSource = (TaskImpl) listener;
+        if (!settleContinuation()) {
+            return;
+        }
+        taskSource.setException(exception);
+    }
+  
+    // Moves a kind 4 holder from PENDING to SETTLED. Returns false if clear or an earlier
+    // callback got there first, in which case the TaskImpl must not be completed again.
+    private boolean settleContinuation() {
+        synchronized (this.continuationGuard) {
+            if (this.continuationState != PENDING) {
+                return false;
+            }
+            this.continuationState = SETTLED;
+            return true;
+        }
+    }
+  
+    private boolean isContinuationCleared() {
+        synchronized (this.continuationGuard) {
+            return this.continuationState == CLEARED;
+        }
     }
 }
